A stored table keeps its rows only as given: each row lists the cells that start in it. A cell whose rowSpan covers the rows below is not repeated there, so rows can differ in length, and a cell's list position is not its column. Every exporter that needs columns has to work out the spans itself, and each may do it differently. The table should offer a rectangular layout of itself, with the row and column counts and a way to find where each cell starts. Every export format would then place spanned cells the same way.

The table specification is a list of rows, and each row is a list of Cell objects, each carrying a value, a colSpan and a rowSpan of at least 1. The constructor rejects smaller spans. newRow, addCell and endRow build this structure one row at a time, or a caller hands a ready list to the two-argument constructor. getCells returns that list unchanged. Nothing in the class says where a cell actually lands in the table. A row's list holds only the cells that begin in that row. Positions taken by a rowSpan from a row above are simply absent.

Take the rows [[A with rowSpan 2, B], [C]]. Today getCells gives two lists of sizes 2 and 1. Read naively, C sits at column 0 of the second row, but it belongs at column 1, because A still covers column 0 there. A second case is [[X with colSpan 3], [Y]]. The first row has one entry and the second has one entry, yet the table is three columns wide. Someone who counts list sizes gets a width of 1.

The exporters all work from getCells. The separated-values base exporter takes the raw list together with a value for spanned positions, so it probably rebuilds the layout on its own. The SpreadsheetML exporter walks the rows directly and probably needs column positions for spanned cells as well. Every format that cares about columns has to repeat the same span arithmetic. The table object is the natural owner of that arithmetic, since it is the table specification.

I want the class to compute a rectangular grid from the rows. Each position should hold the Cell covering it, so a spanning cell appears at every position it spans, and uncovered positions should hold null. I also want plain row and column counts, and a test for whether a position is the top-left corner of its cell. Formats that write a cell once, with its spans, need that test. Formats that repeat or blank out spanned positions can read the grid directly.

I considered storing column indexes inside Cell at addCell time. The two-argument constructor accepts arbitrary lists, though, including the Arrays.asList lists the tests build, and those never pass through addCell. Cell is also immutable and serialized in the session, and I do not want to change what is stored there. Computing the grid on demand from the rows needs no new state and works for both ways of building a table. The constructor keeps the given list without copying it, so the grid reflects whatever that list holds at the time of the call. I will say so in the constructor comment.

The layout goes top-down, like an HTML table. I keep one growing list per row. For each row I go through its cells with a column cursor. Before placing a cell, the cursor skips positions already filled by rowSpans from rows above. The cell then fills its colSpan columns in its own row and in each row it spans below, padding those rows with null as needed. The cursor moves past the cell, and the widest cursor value becomes the column count. At the end I copy everything into a Cell array of rows by columns, so all rows come out the same length and short rows get trailing nulls.

A rowSpan that reaches past the last row is cut at the last row, as browsers do with HTML. The Math.min against the row count handles that, and it keeps the grid height equal to the number of rows, which is also what the row count returns. A colSpan can run into a position already taken by a rowSpan from above. That is a malformed specification. I let the earlier cell keep the position rather than throw, so an odd table still exports and the method's result stays predictable. The skip step guarantees that a cell's own starting position is always free. Every cell therefore owns its top-left position.

Some inputs need tolerance. endRow without a prior newRow appends a null row, and a caller's list may contain null rows or null cells. A null row becomes an empty grid row, though positions in it can still be filled by spans from above. A null cell takes one empty position: the cursor moves by one and nothing is written. This keeps the grid method from failing with a NullPointerException on input the existing getters already accept. I will extend the endRow comment to say that such a row ends up empty.

The origin test compares object identity with the left and upper neighbours. Distinct Cell instances make this exact for well-formed tables. If a caller puts the same Cell instance in two adjacent positions of the specification, the test would merge them. For overlapping, malformed spans it may report an extra origin. I will keep both limits in mind and document only the rule itself, which is a covered position whose left and upper neighbours are not the same cell. The method is static and takes the grid, so exporters compute the grid once and query it cheaply.

Here is the first example again under the new lines. getGrid gives row 0 as [A, B] and row 1 as [A, C]. The column count is 2 and the row count is 2. The origin test is true at (0,0), (0,1) and (1,1). It is false at (1,0), because the position above holds the same A.

For the second example, the grid is [X, X, X] and [Y, null, null], with a column count of 3. The origin test is true only at (0,0) and (1,0). The null positions are not origins.

No existing behaviour moves. getCells, the mutators, the constructors, serialization and the session helpers stay as they are. The stored object gains no fields, so tables already in sessions still deserialize. Only comments change around them: the class comment, the Cell comment and the cells field comment now explain how spans relate to the grid. getCells's comment points to the grid for callers that need positions.

A test should pin down both examples above, including the exact arrays. It should also cover a rowSpan clipped at the last row, a null row produced by endRow without newRow, and a colSpan overlapping a rowSpan from above, where the upper cell keeps the position. For an empty table, the column count is 0 and the grid has no rows. The origin test should be checked on spanned, covered and empty positions. Moving the exporters onto the grid is follow-up work for those classes.

@@ -13,13 +13,19 @@
  * A SessionTable is an object stored in the session. It contains a table
  * specification that will be used to export data.
  * </p>
+ * <p>
+ * Rows list only the cells that start in them. {@link #getGrid()} lays the
+ * cells out in a rectangular grid, resolving colSpan and rowSpan, so that
+ * exporters agree on the column of every cell.
+ * </p>
  */
 public class SessionTable implements Serializable {
 
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * A cell.
+	 * A cell. It covers colSpan columns from its starting column and rowSpan
+	 * rows from its own row, within the grid.
 	 */
 	public static class Cell implements Serializable {
 
@@ -101,6 +107,8 @@
 	private String caption;
 	/**
 	 * Rows in order, each a list of cells. Rows are appended only by endRow.
+	 * A row lists only the cells that start in it; positions covered by a
+	 * rowSpan from above are not repeated, so rows may differ in length.
 	 */
 	private final List<List<Cell>> cells;
 
@@ -122,7 +130,8 @@
 	 *            The cells.
 	 */
 	public SessionTable(String caption, List<List<Cell>> cells) {
-		// cells must not be null, but caption may be. The list is kept as given, not copied.
+		// cells must not be null, but caption may be. The list is kept as given, not copied,
+		// and the grid is computed from it on each call.
 		if (cells == null) {
 			throw new IllegalArgumentException("cells is null");
 		}
@@ -151,7 +160,8 @@
 	 * End current row, cells are no more added to this row.
 	 */
 	public void endRow() {
-		// Must follow newRow; otherwise currentRow is null and a null row is appended.
+		// Must follow newRow; otherwise currentRow is null and a null row is appended,
+		// which the grid treats as an empty row.
 		cells.add(currentRow);
 		currentRow = null;
 	}
@@ -198,11 +208,131 @@
 
 	/**
 	 * Get the cells.
+	 * <p>
+	 * These are the rows as specified; use {@link #getGrid()} for the column
+	 * positions of the cells.
+	 * </p>
 	 * 
 	 * @return The cells.
 	 */
 	public List<List<Cell>> getCells() {
 		return cells;
+	}
+
+	// ======================================================================
+	// Grid layout
+	// ======================================================================
+
+	/**
+	 * Get the number of rows of the grid.
+	 * 
+	 * @return The number of rows, one per row of cells.
+	 */
+	public int getRowCount() {
+		return cells.size();
+	}
+
+	/**
+	 * Get the number of columns of the grid.
+	 * 
+	 * @return The number of columns, taking spans into account.
+	 */
+	public int getColumnCount() {
+		Cell[][] grid = getGrid();
+		return grid.length == 0 ? 0 : grid[0].length;
+	}
+
+	/**
+	 * Lay out the cells in a rectangular grid.
+	 * <p>
+	 * Each position holds the cell that covers it: a cell with a colSpan or
+	 * rowSpan above 1 appears at every position it spans. Positions covered by
+	 * no cell hold <code>null</code>, and rows are padded to the widest row. A
+	 * rowSpan reaching past the last row is cut at the last row. Where a
+	 * colSpan runs into a position already covered by a rowSpan from above,
+	 * the cell from above keeps that position. A null row is an empty row and
+	 * a null cell takes one empty position.
+	 * </p>
+	 * 
+	 * @return The grid, indexed by row then column.
+	 */
+	public Cell[][] getGrid() {
+		int rowCount = cells.size();
+		List<List<Cell>> layout = new ArrayList<List<Cell>>(rowCount);
+		for (int r = 0; r < rowCount; r++) {
+			layout.add(new ArrayList<Cell>());
+		}
+		int columnCount = 0;
+		for (int r = 0; r < rowCount; r++) {
+			List<Cell> row = cells.get(r);
+			if (row == null) {
+				continue;
+			}
+			List<Cell> layoutRow = layout.get(r);
+			int c = 0;
+			for (Cell cell : row) {
+				// Skip positions already covered by a rowSpan from above.
+				while (c < layoutRow.size() && layoutRow.get(c) != null) {
+					c++;
+				}
+				if (cell == null) {
+					c++;
+					columnCount = Math.max(columnCount, c);
+					continue;
+				}
+				int rowEnd = Math.min(r + cell.getRowSpan(), rowCount);
+				int colEnd = c + cell.getColSpan();
+				for (int rr = r; rr < rowEnd; rr++) {
+					List<Cell> target = layout.get(rr);
+					while (target.size() < colEnd) {
+						target.add(null);
+					}
+					for (int cc = c; cc < colEnd; cc++) {
+						if (target.get(cc) == null) {
+							target.set(cc, cell);
+						}
+					}
+				}
+				c = colEnd;
+				columnCount = Math.max(columnCount, c);
+			}
+		}
+		Cell[][] grid = new Cell[rowCount][columnCount];
+		for (int r = 0; r < rowCount; r++) {
+			List<Cell> layoutRow = layout.get(r);
+			for (int c = 0; c < layoutRow.size(); c++) {
+				grid[r][c] = layoutRow.get(c);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Tell whether a grid position is the top-left position of its cell.
+	 * Exporters that write each cell once, with its spans, write it there and
+	 * skip the other positions it covers.
+	 * 
+	 * @param grid
+	 *            A grid returned by {@link #getGrid()}.
+	 * @param row
+	 *            The row index.
+	 * @param col
+	 *            The column index.
+	 * @return <code>true</code> if a cell covers the position and neither the
+	 *         position on its left nor the one above holds the same cell.
+	 */
+	public static boolean isSpanOrigin(Cell[][] grid, int row, int col) {
+		Cell cell = grid[row][col];
+		if (cell == null) {
+			return false;
+		}
+		if (col > 0 && grid[row][col - 1] == cell) {
+			return false;
+		}
+		if (row > 0 && grid[row - 1][col] == cell) {
+			return false;
+		}
+		return true;
 	}
 
 	// ======================================================================
